The message feed is only usable when the download succeeds at the moment the game starts. If the player is offline or the request fails, nothing is shown, even though a feed from an earlier session may hold messages the player has not seen yet. The download also writes straight over the saved feed file, so a failed or partial download can leave a broken copy behind. A failed download should fall back to the last complete feed. The saved copy should only be replaced by a finished download. Tests and builds need a way to switch the fallback off.

Today `fetchMessages` builds a `FileHandle` for the local file messages.txt and passes its `File` straight to `PlatformBridge.downloadFile`. It then reads the text back with `AppFacade.readFileText` and parses it with Gson. All of this sits inside one `try` that catches `Throwable`, prints it and gives up. A network failure therefore ends the fetch exactly like a parse error or a dialog failure would. The local file acts only as a scratch buffer for the download and never as a saved copy.

That wastes something the loop already relies on. Only one message is shown per fetch: the loop breaks after the first qualifying one and saves its id as LastMessageId. A feed that holds several new messages therefore hands them out one per session. Suppose the last online session downloaded a feed with ids 3 and 5, both matching the player's platform and version. Id 3 was shown and LastMessageId became 3. If the next session starts offline, the present code prints the download exception and shows nothing. Id 5 waits until the player happens to be online again. With a fallback, the saved feed is read. Id 3 is skipped because 3 > 3 is false, and id 5 is shown and stored. The id check already makes re-reading an old feed safe, because anything shown before is filtered out by `msg.id > lastMessageId`.

The second weakness is the download target itself. Because `downloadFile` writes directly into messages.txt, an interrupted download can leave a truncated file in the one place a fallback would read from. So the fallback only makes sense together with writing the download to a separate messages.tmp first. The temporary file is moved over messages.txt with `FileHandle.moveTo` only after the download returns normally. If the download or the move throws, the temporary file is deleted and messages.txt keeps the last complete feed.

I want this in a small private helper, `downloadFeed`, rather than inline. The helper needs its own `try` around just the download and the move, and that `try` must not swallow parse or dialog errors. It catches `Exception`, deletes the temp handle, and then decides. If `useCachedFeed` is false, or no messages.txt exists yet, it rethrows the same exception. The outer `catch (Throwable e)` then prints it and ends the fetch, as it does today. Otherwise it prints the exception itself and goes on to read messages.txt. An `Error` thrown by the download is not caught by the helper and still reaches the outer handler unchanged.

I considered having the helper return null when there is no cache and adding a null check in `fetchMessages`. Rethrowing is better. It keeps the "no feed at all" case on exactly the path it takes now: printed by the outer handler, nothing shown. It also avoids a second way of ending the fetch. The `new URL(messagesUrl)` call stays in `fetchMessages`, outside the helper's `try`. A malformed URL is a wiring mistake and should still end the fetch at once instead of quietly showing a stale feed.

The option is a public static boolean `useCachedFeed`, defaulting to true, placed next to the other public statics such as `messagesHost`. Test code already swaps `messagesHost` for a local sample server in the same static way. A test that wants to prove a failed download shows nothing can set the flag to false. With the flag off, the behaviour matches today's apart from the temporary file: a failed download rethrows, and a successful one ends up as messages.txt just as before.

Some edge cases. On the very first run there is no messages.txt. A failed download then rethrows whatever the flag says, so a fresh install offline behaves as it does now. If the download succeeds but the move fails, the exception comes from `moveTo`. It takes the same branch, so the older messages.txt is read and the temporary file is deleted. If the saved feed is itself unreadable JSON, Gson throws in `fetchMessages`, and the outer handler prints it, which is today's handling of a bad feed. Nothing changes about LastMessageId: it is still read after parsing and still saved only when a message is shown.

Other code needs only small changes. The `localFile` variable in `fetchMessages` goes away because the helper does the reading. The `File` import stays in use because the helper names the temporary and local files as `File`. The class header comment says the feed is downloaded "to the local file messages.txt", and the Javadoc on `fetchMessages` says any Throwable "from the download to the dialog" ends the fetch. Both become false and need rewording. Public names that callers use — `fetchMessages(String)`, `messagesUrl`, `messagesHost` — keep their signatures.

A test should pin down three things. With the sample server down and a messages.txt holding ids 3 and 5 with LastMessageId 3, id 5 is shown and LastMessageId becomes 5. With the same setup and `useCachedFeed` false, nothing is shown and LastMessageId stays 3. With no messages.txt and the server down, nothing is shown either way.

A test should also cover a successful download. The fresh feed must replace messages.txt and messages.tmp must not be left behind. A download that throws partway must leave the earlier messages.txt byte for byte as it was.

@@ -1,5 +1,6 @@
 /*
- * Downloads a message feed to the local file messages.txt, parses it with Gson, and shows at most
+ * Downloads a message feed, keeping the last complete copy in the local file messages.txt (read
+ * instead when a download fails and useCachedFeed is set), parses it with Gson, and shows at most
  * one message as a dialog. A message qualifies when its platform flag and version range match
  * AppFacade.getVersionCode() and its id is above the stored LastMessageId. The first qualifying
  * message in map order is shown, its id is saved, and the loop stops. Button URLs are opened
@@ -27,19 +28,24 @@
      */
     public static int lastMessageId = -1;
     public static String messagesUrl;
+    /**
+     * When true, a failed download falls back to the messages.txt kept from the last successful
+     * fetch, so a player who starts offline can still get messages not yet shown. When false, a
+     * failed download ends the fetch.
+     */
+    public static boolean useCachedFeed = true;
     public static String messagesHost = "https://reporting.cardgames.example/";
 
     /**
      * Runs on a worker thread from GameApp.startMessages; any Throwable, from the download to the
-     * dialog, is printed and ends the fetch.
+     * dialog, is printed and ends the fetch, except a failed download when useCachedFeed is set and
+     * an earlier messages.txt exists, in which case that copy is used.
      */
     public static void fetchMessages(String url) {
         try {
             messagesUrl = url;
             FileHandle localHandle = Gdx.files.local("messages.txt");
-            File localFile = localHandle.file();
-            PlatformBridge.downloadFile(new URL(messagesUrl), localFile);
-            String text = AppFacade.readFileText(localFile);
+            String text = downloadFeed(new URL(messagesUrl), localHandle);
             Gson gson = new Gson();
             messageFeed = gson.fromJson(text, MessageFeed.class);
             lastMessageId = Prefs.getIntOrDefault("LastMessageId", -1);
@@ -113,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the feed into messages.tmp and moves it over messages.txt only once the download
+     * has finished, so a failed or partial download never replaces the last complete copy. If the
+     * download or the move fails and useCachedFeed is set, the earlier messages.txt is read
+     * instead; otherwise, or when there is no earlier copy, the exception is rethrown.
+     */
+    private static String downloadFeed(URL feedUrl, FileHandle localHandle) throws Exception {
+        FileHandle tempHandle = Gdx.files.local("messages.tmp");
+        File tempFile = tempHandle.file();
+        try {
+            PlatformBridge.downloadFile(feedUrl, tempFile);
+            tempHandle.moveTo(localHandle);
+        } catch (Exception e) {
+            tempHandle.delete();
+            if (!useCachedFeed || !localHandle.exists()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        File localFile = localHandle.file();
+        return AppFacade.readFileText(localFile);
+    }
 }
